The 60-second wait before another SMS code can be requested does not survive the activity being recreated. After a rotation or other configuration change, the new instance starts with no countdown. The request button comes back usable, so the owner can ask for a fresh code straight away, which the wait is meant to prevent. The countdown also counts ticks rather than time, so a delayed tick stretches the wait.

The wanted behaviour is that a running countdown continues across recreation from the time actually left, and ends exactly when its 60 seconds are up.

Today the countdown state is a single `AtomicInteger lastTick` field that starts at 0. When the check request's reply has empty info and `lastTick` is 0, the code sets it to 60, disables the request button through `setAuthCodeEnable(false)` and writes 60 into the `txt_auth_time_hint` text. It then starts `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())`. Each emission runs `lastTick.decrementAndGet()`, and on the main thread the result goes into the button text. At 0 the button is re-enabled, `lastTick` is reset and the subscription is cancelled. `onDestroy` unbinds the views and unsubscribes the interval.

The weakness is that all of this lives only in the activity instance. When the system recreates the activity, `onDestroy` stops the interval. The new instance's `lastTick` is a fresh `AtomicInteger(0)`, and nothing in `onCreate` looks at `savedInstanceState`. So the countdown is simply gone. The request button is never disabled in the new instance, so it is usable in whatever state the layout gives it, probably the ordinary "get code" label. The owner can tap it and send another check request to the server seconds after the first one.

Take a concrete case. A code is requested at time T, and the device is rotated at T plus 23.4 seconds. Under the present lines the old interval is unsubscribed, the new instance shows an enabled button, and a tap immediately sends a second `checkOwnerPhone` request. What I want is for the new instance to show 37, which is 36.6 seconds rounded up, with the button still disabled. It should tick to 36 about 0.6 seconds later and re-enable the button at T plus 60 seconds, as if nothing had happened.

There is a second, smaller weakness in the same code. The displayed value is produced by counting emissions, not by measuring time. If a tick is delivered late, the count falls behind the clock and the wait gets longer. That can happen when the io pool is busy, or probably while the device sleeps, because the scheduler's clock likely does not advance then. A counter can only ever drift one way.

Both problems have the same fix. The countdown should be described by the moment it ends, not by how many ticks are left. I will keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. The seconds shown on every tick are then computed from that deadline and the current clock, rounded up. A deadline is one number, so it fits naturally into `onSaveInstanceState` and back out of the `Bundle` handed to `onCreate`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot shorten or lengthen the wait.

The code suggests two other options. One is to keep the counter and just save `lastTick` into the bundle. That restores a stale number: the seconds that pass between saving and recreation would be added back, and the drift would remain. The other is to move the countdown into something that outlives the activity, such as a static field or a retained object. That would bring in lifetime and leak concerns the file does not otherwise deal with, for state that the saved-instance mechanism already carries. Saving a deadline is the smallest change that is exact.

A restored deadline needs care. If it is 0 or already in the past, there is nothing to resume and the button stays usable. `elapsedRealtime` restarts at boot, and saved state can outlive a process. So a deadline restored after a reboot could lie far in the future relative to the new clock. Any deadline more than a full `COUNTDOWN_SECONDS` ahead cannot be genuine, and I drop it rather than lock the button for an arbitrary time. Saving mirrors this: `onSaveInstanceState` writes the deadline only while the countdown is running, and 0 otherwise.

The countdown code moves out of the nested subscriber in `getAuthCode(String)` into its own small methods. `onNext` and `onCreate` both need to start it, and the nested block would otherwise be written twice. `startCountdown(deadline)` stops any earlier subscription, records the deadline, disables the button and shows the current remaining seconds at once. That immediate display matters for the restored case, which would otherwise show the layout text for up to a second. It then schedules the ticks. In `onNext`, the existing guard that a running countdown is not restarted stays, now expressed as `isCountdownRunning()`. A second success while a countdown is running still does not reset it, as with the zero check today.

For the ticks I use the four-argument `Observable.interval` with a first delay equal to the milliseconds left in the current second. That way later ticks fall on whole seconds before the deadline. For a fresh countdown the remainder is 0, so the first delay becomes a full 1000 ms, which matches today's one-second first emission. The map on the io thread calls a static `remainingSeconds(deadline)` with the deadline captured as a final local. The timer thread therefore never reads the mutable field, and the old reason for an atomic disappears. The field itself is only touched on the main thread.

The end condition changes from `s == 0` to `s <= 0`. `remainingSeconds` already clamps to 0, so this is only defensive, but time-based values could in principle skip past the exact point. When the countdown ends, it clears the deadline, stops the subscription and re-enables the button. The old code called `setAuthCodeEnable(true)` even when `getCodeButton` might already be unbound. I keep the existing null check for the text and also apply it to re-enabling. The text display goes into a `showCountdown` helper that keeps the same format string and the same null guard, so the onDestroy comment about that guard stays true.

`onDestroy` now calls `stopCountdown()`, which unsubscribes and clears the subscription exactly as the inline block did. It deliberately leaves the deadline alone. `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been written into the bundle by then. The `AtomicInteger` import goes, and `SystemClock` is imported. Nothing a caller sees changes. The house details screen still starts this activity with an intent carrying the same extras, and the phone hint, the login mask and the login flow are untouched. Restored text in the two edit fields still drives the watchers, because the watchers are attached in `onCreate` before the views restore their state.

A test should pin down a few things. A countdown saved with 36.6 seconds left is restored showing 37 with the button disabled, and it re-enables at the original deadline. A saved value of 0, a past deadline, or a deadline more than 60 seconds ahead leaves the button enabled and starts no timer. After the countdown ends, a further successful request starts a new one. Finally, `remainingSeconds` returns 60 for a deadline exactly 60000 ms away, 1 for 1 ms away, and 0 at or past the deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -39,7 +40,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -97,6 +97,11 @@
         }
         phoneEdit.addTextChangedListener(phoneEditWatcher);
         authCodeEdit.addTextChangedListener(authCodeEditWatcher);
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // continues from the time actually left instead of leaving the request button usable.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -253,10 +258,16 @@
     }
 
     /**
-     * Seconds left in the countdown; 0 means no countdown is running. It is atomic because the
-     * interval timer decrements it on an io thread.
-     */
-    private AtomicInteger lastTick = new AtomicInteger(0);
+     * Length of the code countdown in seconds, and the key under which its deadline is kept in
+     * the saved instance state so that a recreated activity can resume it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 means no countdown is running.
+     * It is only read and written on the main thread; the timer thread works on its own copy.
+     */
+    private long countdownDeadline = 0;
     private Subscription subscribe;
 
     /**
@@ -274,44 +285,10 @@
                         // as success and starts the countdown.
                         PromptUtil.showToast(objectResultDataWithInfoModel.getInfo());
                         if (TextUtils.isEmpty(objectResultDataWithInfoModel.getInfo())) {
-                            // The zero check stops a second countdown from starting while one is
-                            // still running.
-                            if (lastTick.get() == 0) {
-                                lastTick.set(60);
-                                setAuthCodeEnable(false);
-                                getCodeButton.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint), 60));
-                                // The interval emits once per second on the io scheduler; values
-                                // are decremented there and delivered on the main thread to update
-                                // the button.
-                                subscribe = Observable.interval(1, TimeUnit.SECONDS
-                                        , Schedulers.io())
-                                        .map(new Func1<Long, Integer>() {
-                                            @Override
-                                            public Integer call(Long aLong) {
-                                                // The emitted tick count is ignored; the value comes
-                                                // from decrementing lastTick, so the button shows
-                                                // 59, 58, … down to 0 after 60 seconds.
-                                                return lastTick.decrementAndGet();
-                                            }
-                                        }).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Integer>() {
-                                            @Override
-                                            public void call(Integer s) {
-                                                // The null check guards against the view having been
-                                                // cleared by unbind in onDestroy.
-                                                if (getCodeButton != null)
-                                                    getCodeButton.setText(String.format(Locale.getDefault(),
-                                                            getString(R.string.txt_auth_time_hint), s));
-                                                // At 0 the button is re-enabled, the counter is
-                                                // reset so a new request may start another
-                                                // countdown, and the interval is stopped.
-                                                if (s == 0) {
-                                                    setAuthCodeEnable(true);
-                                                    lastTick.set(0);
-                                                    subscribe.unsubscribe();
-                                                }
-                                            }
-                                        });
+                            // A running countdown is not restarted, so a second success cannot
+                            // extend or reset it.
+                            if (!isCountdownRunning()) {
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                             }
                         }
                     }
@@ -326,6 +303,107 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * 恢复重建前的倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown; one further away than a full countdown
+        // cannot be genuine (the clock restarts at boot) and is dropped as well.
+        if (deadline == 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * 开始倒计时, 直到给定的截止时间
+     */
+    private void startCountdown(final long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        setAuthCodeEnable(false);
+        showCountdown(remainingSeconds(deadline));
+        // The first tick waits for the rest of the current second, so each later tick falls on a
+        // whole second before the deadline; a fresh countdown waits a full second as before.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        // Ticks arrive on the io scheduler; the seconds left are worked out there from the
+        // captured deadline and delivered on the main thread to update the button.
+        subscribe = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        // The value comes from the clock rather than from counting ticks, so a
+                        // late tick does not make the countdown drift.
+                        return remainingSeconds(deadline);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer s) {
+                        showCountdown(s);
+                        if (s <= 0) {
+                            finishCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 距离截止时间的剩余秒数, 向上取整, 不小于0
+     */
+    private static int remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        // The null check guards against the view having been cleared by unbind in onDestroy.
+        if (getCodeButton != null) {
+            getCodeButton.setText(String.format(Locale.getDefault(),
+                    getString(R.string.txt_auth_time_hint), seconds));
+        }
+    }
+
+    /**
+     * 倒计时结束: 清除截止时间, 停止计时, 恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        // Clearing the deadline lets a new request start another countdown.
+        countdownDeadline = 0;
+        stopCountdown();
+        if (getCodeButton != null) {
+            setAuthCodeEnable(true);
+        }
+    }
+
+    /**
+     * 停止计时; 截止时间保留, 以便重建时恢复
+     */
+    private void stopCountdown() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
     }
 
     /**
@@ -392,16 +470,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one is saved as 0.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isCountdownRunning() ? countdownDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views are released first; the countdown callback checks getCodeButton for null in case
         // it fires after this.
         unbinder.unbind();
-        // Unsubscribing stops the interval so that it no longer ticks after the activity is gone.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        // Stopping the countdown ends the interval so that it no longer ticks after the activity
+        // is gone; its deadline has already been saved if the activity is being recreated.
+        stopCountdown();
 
     }
 }
